ImmutableArrayList never yields anything: however many elements the wrapped array holds, the iterator reports that it is empty, so it only behaves correctly as the EMPTY instance. The class also carries an offset field that can only ever be 0, so a caller cannot iterate part of an array even though the read path is built for it. Wrapping an array should iterate every element in order. A caller should also be able to iterate a contiguous slice. A slice that does not fit inside the array, or a read past the iterated range, should fail with IndexOutOfBoundsException rather than read the wrong element.

The only constructor of ImmutableArrayList hands super(0, 0) to IndexedListIterator, whatever array it was given. The first argument is probably the list size that the base iterator counts against, and the second its starting position. With a size of 0 the base class probably answers hasNext with false straight away and never calls get, so the stored array is never read. The EMPTY constant works by accident, because its array really is empty. Every other instance is silently empty, and that is the bug.

Take new ImmutableArrayList<>(new Object[] {"a", "b", "c"}). Today hasNext is false on the first call, and draining it with addAll adds nothing and returns false. What should happen is that it yields "a", "b", "c" and then stops. The fix for that case is to give the base class the real element count instead of a literal 0.

The offset field shows the same half-finished state. get already reads array[offset + index], but the constructor always stores 0 and the comment admits that offset is always 0. A slice constructor seems the natural way to finish what the field was clearly meant for. If the size fix went in alone, the offset handling in get would stay dead code next to a comment that explains why. So I am adding a second constructor that takes array, offset and length. The one-argument constructor then delegates to it with 0 and array.length. That keeps a single place where the size reaches super, and the two constructors cannot drift apart.

The range has to be validated before super runs, because the size goes into the base class at construction. The check therefore lives in a private static helper that is called inside the super(...) argument list and returns the length it approved. It rejects a negative offset, a negative length, and any offset greater than arrayLength - length. Writing the last test as a subtraction rather than offset + length > arrayLength avoids int overflow, since both operands are already known to be non-negative. It throws IndexOutOfBoundsException, which is what an out-of-range array slice conventionally throws, and the message carries the three numbers. A zero-length slice at the very end of the array, such as offset 3 and length 0 on a three-element array, is allowed and yields nothing.

get also needs its own guard. The instance keeps its length in a new private field. Without that, get(index) on a slice could read elements outside the window, for example get(2) on the slice (array, 1, 2) would read array[3]. Or it would throw ArrayIndexOutOfBoundsException with an index that means nothing to the caller. The base iterator probably only calls get with indices below the size it was given, so the guard matters mainly to code that calls get directly. It is cheap and makes the method match its updated comment. I am keeping the field private so the class does not promise a new public member. The existing array and offset fields stay public and final as they are.

For the slice constructor on {"a", "b", "c"}, offset 1 and length 2 yield "b", "c". Offset 2 and length 2 throws IndexOutOfBoundsException at construction, before anything is iterated. The comment on the array field still holds: the array is cast and stored without copying, so later writes to it remain visible. The comment on get needs rewriting, because offset is no longer always 0.

One observable difference is that passing a null array to the one-argument constructor now fails with NullPointerException at construction, when array.length is read. Today the null is stored and the failure only comes later, if ever. Nothing rightly passes null here, and the EMPTY constant passes a real empty array, so it still yields nothing.

A test should check that a three-element array drains to exactly those three elements in order. It should check that EMPTY still reports no elements and that next on it fails, probably with NoSuchElementException from the base class, which I still need to confirm. A middle slice should yield only its window. Construction should fail for a negative offset, a negative length, and a range running one past the end. get on a slice should reject length and -1 while accepting 0 and length - 1.

@@ -52,17 +52,46 @@
     public final T[] array;
     public final int offset;
 
+    /**
+     * Number of elements iterated, starting at array[offset].
+     */
+    private final int length;
+
+    /**
+     * Iterates over every element of array, in order.
+     */
     public ImmutableArrayList(Object[] array) {
-      super(0, 0);
-      this.array = (T[]) array;
-      this.offset = 0;
+      this(array, 0, array.length);
     }
 
     /**
-     * Reads array[offset + index], and offset is always 0.
+     * Iterates over array[offset] up to array[offset + length - 1]. Throws
+     * IndexOutOfBoundsException if that range does not lie inside the array.
+     */
+    public ImmutableArrayList(Object[] array, int offset, int length) {
+      super(checkRange(array.length, offset, length), 0);
+      this.array = (T[]) array;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    private static int checkRange(int arrayLength, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > arrayLength - length) {
+        throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array length " + arrayLength);
+      }
+      return length;
+    }
+
+    /**
+     * Reads array[offset + index]. Throws IndexOutOfBoundsException unless index lies in
+     * [0, length).
      */
     @Override
     public final T get(int index) {
+      if (index < 0 || index >= length) {
+        throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+      }
       return array[offset + index];
     }
   }
